Moving a running server to another naming server is all or nothing in the wrong way. rebindToNaming gives up the current registration before it knows whether the new naming server answers, so a mistyped host or port leaves the server registered nowhere. A failed move should leave it, as far as possible, registered where it was, and the background naming check must not interfere halfway through a move. Callers still get a RemoteException with the present wording, but an unreachable target is now reported ahead of a failing de-registration. Failing to save the new address must never fail a completed move.

The weakness is in the order of steps in rebindToNaming. It calls removeFromNaming first, and only afterwards creates a NamingRef and calls connect(host, port) on it. The first step is destructive and the second is the one most likely to fail, since host and port are whatever a remote caller typed. When connect throws, the outer catch wraps the message in a RemoteException and that is all: nothing registers the server again.

Take a server registered with a naming server on port 1099 and a call of rebindToNaming("namng-b", 1099), where the name does not resolve. Today removeFromNaming succeeds, connect throws, and the caller receives "Can't rebind to Naming Server: " plus the cause's message. The session still holds the old reference, because setNamingRef has not run, but the entry behind that reference is gone. With the new order, connect throws before anything else has happened. The caller receives the same text, and both the session's reference and the registration are untouched.

A later failure is worse. Suppose connect succeeds but addToNaming or Naming.rebind throws. By then the session points at the new reference, so the server has left the old naming server and is only partly set up at the new one. Connecting early does not help here; this case needs a real way back. I keep the old reference in a local variable and, on failure, return to it.

Going back takes the same steps as going forward: set the reference in the session, call addToNaming, call reconnectedToNaming, and bind the object under its URL. I therefore put those four calls in registerWithNaming and use it in both directions. Two hand-written sequences would drift apart, and the hook matters in both: it lets a subclass restore whatever else it keeps in naming. TaskSpaceImpl overrides it, for one, so leaving it out on the way back would probably bring the server back with less than it had.

Before returning, the server tries to take itself off the new naming server. I do this even when addToNaming is the step that threw, because a remote call can take effect and still fail on the way back. If that removal fails too, it is only traced, since the old registration is what counts. The removal has to run while the session still holds the new reference, because removeFromNaming goes through getNamingServer, so it comes ahead of registerWithNaming(oldRef).

The return can itself fail, for instance if the old naming server goes down in those few moments. The caller still gets the original cause, which is the useful one, and the second failure goes to stderr on the server. registerWithNaming sets the session's reference first, so even then the session points at the old server again. A background check, where a subclass has started one, can then work from the right reference.

I considered simply calling addToNaming in the existing catch block. That is smaller, but wrong for half the cases: once setNamingRef has run, addToNaming talks to the new server, not the old one. I also considered carrying on when the old server refuses the de-registration. That could leave a stale entry behind, and today's code deliberately stops there, so I keep that stop and its message, "Can't de-register from current naming", with the cause attached.

One visible difference follows from the order. If the old server is down and the target is also unreachable, the caller today sees the de-registration error, while the new code reports the rebind error, because the target is tried first. Both are RemoteExceptions, and the remote skeleton's call with a host and a port needs no adjustment.

The other hazard is CheckNamingThread, which polls in the background and switches between checking registration and reconnecting. Nothing stops it from waking between removeFromNaming and addToNaming. It would then find the server unregistered, and it probably starts a reconnect on whichever reference the session holds at that moment, so the server could reappear on the old naming server while it is moving away. A single lock around one check cycle and around the exchange closes that gap.

I make the lock static. The reference being exchanged belongs to the session, which is probably shared by all servers in the process, so a lock per server would let two moves each restore a reference the other has already replaced. A static lock also exists before any instance is exported. The price is that a slow reconnect in one server delays a check or a move in another, which seems acceptable at a default delay of 15 seconds between checks. I connect outside the lock, so a target that is slow to answer does not hold up the checks.

Because reconnectedToNaming now runs with that lock held, an override must not wait for another thread that needs it. I say so in its comment, along with the fact that a failed move can call it again. Calls from the same thread are safe, since Java monitors are reentrant. It still has to be checked that no existing override waits on another server's move.

Saving naming.host and naming.port needs separate care. Today both updates sit inside the outer try, and their handlers catch only IOException and call logger directly. Any other exception there, including a NullPointerException when no logger has been set, turns a completed move into "Can't rebind to Naming Server". With a way back in place it would be worse to count that as a failed move. So saving happens after registration, each property on its own, and a failure is reported at level 40000 to the logger, or to stderr when there is none. For naming.port the text stays "failed to update naming.port in brinoro.properties: " plus the exception. That handler catches Exception, so the IOException import goes. Printing and saving stay inside the lock, so two moves in a row cannot save their addresses in the wrong order.

I read host and port from the new reference's ServerInfo straight after connect rather than at the end. The values should be the same, but a failure while reading them then falls in the stage where nothing has changed yet. What still has to be confirmed is that Session.setNamingRef does not shut down the reference it replaces; if it did, the old one would need a reconnect on the way back.

Tests should use a subclass that records its naming calls. With connect failing, removeFromNaming must never be called and the session must keep its reference. With addToNaming failing once, the session must hold the old reference afterwards, the second addToNaming must have gone through it, and the caller must get the first failure's message. With the de-registration failing, the session's reference must stay as it is. A property update that throws must leave the move successful, with and without a logger. Finally, a check cycle started during a blocked addToNaming must wait until the move is over.

@@ -3,7 +3,9 @@
  * ServerInfo's service port, optionally connects the session's shared NamingRef and turns on
  * tracing when the trace property asks for it. Registration, removal and rebinding all go through
  * the naming reference held by Session, so rebindToNaming replaces that reference before
- * registering again. Tracing is on exactly while logStream is non-null, and traceMessage also
+ * registering again; it connects to the new naming server first and goes back to the previous
+ * reference when the move fails. A lock keeps such a move and the background naming check apart.
+ * Tracing is on exactly while logStream is non-null, and traceMessage also
  * forwards to the Log once initLog has run. Static helpers read startup settings from system
  * properties, and CheckNamingThread polls the naming server in the background, switching between
  * checking registration and reconnecting.
@@ -20,7 +22,6 @@
 import com.brinoro.task.log.Log;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -58,6 +59,13 @@
     private static int reconnectDelay = 15;
 
     /**
+     * Held while the session's naming reference is exchanged and during each background naming
+     * check, so a check never sees a server halfway between two naming servers. Static because
+     * the session's reference is not owned by a single server object.
+     */
+    private static final Object namingLock = new Object();
+
+    /**
      * Just to be used by subclasses.
      */
     protected PureRemoteServerImpl(ServerInfo serverInfo)
@@ -105,65 +113,54 @@
     }
 
     /**
-     * Re-binds this server to the given naming server.
+     * Re-binds this server to the given naming server. The new naming server is contacted before
+     * the current registration is given up; when a later step fails, this server goes back to its
+     * previous naming server before the RemoteException is thrown.
      */
     public void rebindToNaming(String host, int port) throws RemoteException {
-        // First, remove me from old naming server.
+        // (1) First, connect a fresh reference to the new naming server. A failure here leaves
+        // the session and the current registration untouched.
+        NamingRef newRef;
+        String newNamingHost;
+        int newNamingPort;
         try {
-            // If de-registration fails, nothing else is changed and the cause is kept inside the
-            // RemoteException.
-            removeFromNaming();
-        } catch (Exception ex) {
-            throw new RemoteException("Can't de-register from current naming", ex);
-        }
-
-        // (2) Second, create a new naming reference and bind it to my session.
-        try {
-            // create naming reference with the new host and port.
-            NamingRef namingRef = new NamingRef();
-            // Connects a fresh reference to the given host and port; it then replaces the
-            // session's reference before addToNaming, which reaches the naming server through
-            // Session.getSession().getNaming().
-            namingRef.connect(host, port);
-            // Register the new namingRef in my session.
-            Session.getSession().setNamingRef(namingRef);
-
-            // Register myself in new naming server, with what a subclass registers after a
-            // reconnect (a manager's worker and thread counts).
-            addToNaming();
-            reconnectedToNaming();
-
-            // Binds this object in the RMI registry under its ServerInfo URL, replacing any
-            // existing binding of that name.
-            Naming.rebind(getServerInfo().getURL(), this);
-
+            newRef = new NamingRef();
+            newRef.connect(host, port);
             // Host and port are read back from the new reference's ServerInfo rather than taken
             // from the arguments.
-            String newNamingHost = namingRef.getServerInfo().getHostAdress();
-            int newNamingPort = namingRef.getServerInfo().getPort();
+            newNamingHost = newRef.getServerInfo().getHostAdress();
+            newNamingPort = newRef.getServerInfo().getPort();
+        } catch (Exception ex) {
+            throw new RemoteException("Can't rebind to Naming Server: " + ex.getMessage());
+        }
+
+        synchronized (namingLock) {
+            // (2) Second, remove me from old naming server.
+            NamingRef oldRef;
+            try {
+                // If de-registration fails, nothing else is changed and the cause is kept inside
+                // the RemoteException.
+                oldRef = Session.getSession().getNamingRef();
+                removeFromNaming();
+            } catch (Exception ex) {
+                throw new RemoteException("Can't de-register from current naming", ex);
+            }
+
+            // (3) Third, register in the new naming server, or go back to the old one.
+            try {
+                registerWithNaming(newRef);
+            } catch (Exception ex) {
+                returnToNaming(oldRef);
+                // The RemoteException carries only the message text of the original failure.
+                throw new RemoteException("Can't rebind to Naming Server: " + ex.getMessage());
+            }
             System.out.println("Rebound to naming server: " + newNamingHost
                     + ":" + newNamingPort);
 
-            // Update properties file with correct naming information.
-            try {
-                // Each property is written in its own try, so a failure on naming.host still lets
-                // naming.port be attempted; such failures are only logged and do not fail the
-                // rebind.
-                new PropertiesUpdater().updateBrinoRoProperties("naming.host", newNamingHost);
-            } catch (IOException e) {
-                logger.log(40000,
-                        "failed to update naming.host in brinoro.properties: " + e);
-            }
-            try {
-                new PropertiesUpdater().updateBrinoRoProperties("naming.port", Integer.toString(newNamingPort));
-            } catch (IOException e) {
-                logger.log(40000,
-                        "failed to update naming.port in brinoro.properties: " + e);
-            }
-        } catch (Exception ex) {
-            // Any other failure in this block becomes a RemoteException carrying only the message
-            // text.
-            throw new RemoteException("Can't rebind to Naming Server: " + ex.getMessage());
+            // Update properties file with correct naming information. The move is complete by
+            // now, so a failure is only reported.
+            saveNamingProperty("naming.host", newNamingHost);
+            saveNamingProperty("naming.port", Integer.toString(newNamingPort));
         }
     }
 
@@ -274,6 +271,55 @@
 
     protected void removeFromNaming() throws NamingException, RemoteException {
         getNamingServer().removeServer(serverInfo);
+    }
+
+    /**
+     * Makes the given reference the session's one and registers this server through it, with what
+     * a subclass registers after a reconnect.
+     */
+    private void registerWithNaming(NamingRef namingRef) throws Exception {
+        // The reference goes first: addToNaming reaches the naming server through the session.
+        Session.getSession().setNamingRef(namingRef);
+        addToNaming();
+        reconnectedToNaming();
+
+        // Binds this object in the RMI registry under its ServerInfo URL, replacing any
+        // existing binding of that name.
+        Naming.rebind(getServerInfo().getURL(), this);
+    }
+
+    /**
+     * Undoes a failed move: leaves the new naming server and registers with the previous one.
+     * Failures are only reported here, as the caller throws the original one.
+     */
+    private void returnToNaming(NamingRef oldRef) {
+        try {
+            // The new naming server may hold an entry even if the registration call failed.
+            removeFromNaming();
+        } catch (Exception ex) {
+            traceMessage("Could not undo the new registration: {0}", ex);
+        }
+        try {
+            registerWithNaming(oldRef);
+            System.out.println("Returned to previous naming server.");
+        } catch (Exception ex) {
+            System.err.println("Can't return to previous naming server: " + ex);
+        }
+    }
+
+    /**
+     * Writes one naming property to brinoro.properties; a failure is reported but not thrown.
+     */
+    private void saveNamingProperty(String name, String value) {
+        try {
+            new PropertiesUpdater().updateBrinoRoProperties(name, value);
+        } catch (Exception e) {
+            String msg = "failed to update " + name + " in brinoro.properties: " + e;
+            if (logger != null)
+                logger.log(40000, msg);
+            else
+                System.err.println(msg);
+        }
     }
 
     /**
@@ -453,7 +499,10 @@
 
     /**
      * Implemented by subclasses that wish to be notified
-     * of naming reconnect event.
+     * of naming reconnect event. Also called when rebindToNaming
+     * registers with the new naming server, and again when a failed
+     * move returns to the previous one. The naming lock is held during
+     * the call, so do not wait here for a thread that needs it.
      */
     protected void reconnectedToNaming() {
     }
@@ -501,11 +550,16 @@
 
         private void checkNaming() {
             traceMessage("Checking Naming server...");
-            // A healthy connection is probed; a failed one goes straight to a reconnect attempt.
-            if (namingOk) {
-                doCheck();
-            } else {
-                doReconnect();
+            // Waits for a running rebindToNaming, which leaves the server unregistered for a
+            // moment.
+            synchronized (namingLock) {
+                // A healthy connection is probed; a failed one goes straight to a reconnect
+                // attempt.
+                if (namingOk) {
+                    doCheck();
+                } else {
+                    doReconnect();
+                }
             }
         }
 
